The feedback page has no real "sending" state. Once a submission is under way, the submit button, the text field and the attachment row all stay active. A second tap sends the same feedback again, and the first reply is then ignored. If a reply is neither a success nor a failure, the progress indicator never goes away. Pressing back mid-send silently drops the result.

The page should lock its form while a submission is pending and unlock it whenever that submission ends, whatever the outcome. It should also warn once before the user leaves during a send.

Today the title bar's OK button runs opinionNull and then sendReq. sendReq takes a fresh id from getClient().applyReqId(), stores it in applyReqId, calls asyncSendReqXml and then calls setProgressEnable(true). Nothing records that a send is pending. The button keeps its click listener, the EditText stays editable and the attachment row still opens the picker.

Take an example. A user types "声音太小" and taps 提交, so the request goes out with some id N. Before the reply comes back, the user taps again. opinionNull still returns true, so sendReq runs a second time. It takes a new id M, overwrites applyReqId, and the server receives the same feedback twice. The reply for N then fails the applyReqId == reqId check in onReceive and is dropped. The only reason a repeat tap cannot cause worse trouble is the id check in onReceive and onTimeout, which means only the newest reply is handled. That check is a way to tolerate duplicates, not a way to prevent them.

The reply path has a second gap. onReceive only posts a message for SuccessResponse (arg1 222) or FailureResponse (arg1 333). Its own comment admits that any other response type sends nothing and the progress stays on. This also covers the case where ResponseSerializer.unSerialize yields something that matches neither instanceof check, such as null. In that case a timeout probably never follows, because a reply did arrive, and the page spins indefinitely.

The fix I want is one explicit piece of state: a submitting flag, plus a single method that moves the page in and out of it. I prefer this to sprinkling setEnabled calls over sendReq and each handler branch. Those branches all need to do the same four things: hide or show progress, toggle the OK button, toggle the text field and toggle the attachment row. If each branch repeats that code, one branch is bound to drift from the others. The method setSubmitting(boolean) sets the field and calls setProgressEnable with the same value. It enables getBtnOk(), opinion and llAccessory only when not submitting, and it switches the button text between "提交中" and the existing "提交". That way the state is visible even where the progress indicator is small.

Where the page enters the state matters. The current code calls setProgressEnable(true) only after asyncSendReqXml returns, so a RemoteException leaves progress off and shows "意见反馈提交失败！". I keep exactly that order: setSubmitting(true) replaces setProgressEnable(true) on the same line. A failed send therefore never locks the form. I also considered a fast reply arriving before setSubmitting(true) runs. It cannot be processed first. onReceive only posts to handler, and that Handler was created on the activity's thread. Its handleMessage runs after the current onClick returns, so setSubmitting(false) always runs after setSubmitting(true). The comment beside the call says this, replacing the old one about progress.

Leaving the state happens in handleMessage. Each of the three branches (111 timeout, 222 success, 333 failure) now calls setSubmitting(false) where it called setProgressEnable(false). The toasts stay as they are. Only 222 still calls finish(). On timeout or failure the text is unlocked and unchanged, so the user can simply tap 提交 again. The comment about keeping typed text gets a clause saying the form is re-enabled.

For the stuck-progress case, I add an else branch after the FailureResponse check in onReceive. It is still inside the applyReqId == reqId guard, and it posts arg1 333. A reply of an unexpected type, or one that did not deserialize into a known type, now ends the submission as a failure with the existing failure toast. The user can retry. I keep the FailureResponse branch explicit rather than folding it into a bare else, so the import and the intent stay readable. The comment that said other types send nothing becomes false, so I rewrite it. This is a visible behaviour change: a toast appears where nothing happened before. The task asks for the wait to always end, so that is intended.

The click listeners also get a guard on submitting. Once setEnabled(false) is applied, a View normally stops delivering clicks. But a tap could already be queued before the button was disabled, and the guard is cheap and makes the rule plain at the point of use. The attachment row gets the same guard. The picture is not part of SubmitFeedbackRequest, but the whole form should be frozen while its content is in flight, so nothing on screen changes between send and reply.

Back navigation during a send is the third problem. onDestroy removes receiveListener. If the user backs out, the reply and any timeout are never seen, and they get no word on whether the feedback went through. I do not want to block leaving entirely, because the request may hang until a timeout. So the first back press while submitting shows "意见反馈正在提交，再按一次返回", sets backWarned and returns. A second press reaches super.onBackPressed() as before. setSubmitting(false) clears backWarned, so a warning from one send does not carry over to the next. Outside a submission, back behaves exactly as it does now. setProgressEnable might show a dialog that consumes back presses by itself. If so, this warning simply never fires, which is harmless, but that still has to be checked against the base class.

I deliberately do not persist submitting or applyReqId through onSaveInstanceState. After a process restart the saved id would belong to a request the new client knows nothing about. No reply or timeout would ever match it, and the page would stay locked for good. Recreation already drops the pending reply today, because the listener is removed in onDestroy. Leaving the new instance unlocked keeps that behaviour and lets the user resubmit.

Now the examples under the new lines. Typing "声音太小" and tapping 提交 sends id N and locks the form, with the button reading "提交中". A second tap does nothing, because the button is disabled and the listener returns early on submitting, so only one request exists. A SuccessResponse for N posts 222. The handler unlocks, shows "意见反馈提交成功！" and finishes. In the second example the reply for N is some other Response subclass. Before, nothing was posted and progress stayed on. Now 333 is posted, the failure toast shows, and the field and button become usable again with the text intact.

Some things stay untouched. The opinionNull check, the request content, the XML serialization, the id matching rule and every message code value are unchanged. The settings screen opens this activity through an intent, and the screen test opens it with an empty Intent. Neither path depends on anything altered here, and a freshly created page starts in the non-submitting state with all controls enabled, as now.

A test should pin down several points. After a successful send the OK button and the EditText are disabled and a second click issues no second applyReqId. A timeout or failure message for the current id re-enables them and keeps the text. A reply of an unexpected type for the current id also re-enables them. A reply with a different id changes nothing. The first back press during a send keeps the activity open and the second one finishes it.

@@ -54,6 +54,17 @@
 	 * after a resubmit only the newest request's reply is handled.
 	 */
 	private int applyReqId;
+	/**
+	 * True from a successful send until the handler reports success, failure or timeout for
+	 * applyReqId. While set, the submit button, the text field and the attachment row are
+	 * disabled, so the text on screen is the text that was sent and no duplicate goes out.
+	 */
+	private boolean submitting;
+	/**
+	 * Set by the first back press during a submission; a second press leaves the page. Cleared
+	 * whenever the submission ends.
+	 */
+	private boolean backWarned;
 
 	private static String feedback = "feedback";
 
@@ -88,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a submission is pending; this check also covers a
+				// tap that was already queued before the button was disabled.
+				if (submitting) {
+					return;
+				}
 				// opinionNull returns true when the text is non-empty, so an empty field only
 				// shows a toast and sends nothing.
 				if(opinionNull()){
@@ -102,6 +118,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row is disabled while a submission is pending, so the form stays as it was
+				// when the text was sent.
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(FeedBackSettingActivity.this, SelectMainActivity.class);
 	            // Neither the request code 1 nor the result code is checked in onActivityResult;
 	            // only a non-null result intent matters there.
@@ -133,17 +154,43 @@
 			// onReceive.
 			applyReqId = getClient().applyReqId();
 			getClient().asyncSendReqXml(applyReqId, xml);
-			// Progress is shown only after the send call returns; on RemoteException it is never
-			// enabled and a failure toast appears instead.
-			setProgressEnable(true);
+			// The page enters the submitting state only after the send call returns; on
+			// RemoteException the controls stay enabled and a failure toast appears instead. A
+			// reply cannot be handled before this line, because the handler runs its messages on
+			// this same thread after onClick returns.
+			setSubmitting(true);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			UtilToast.show("意见反馈提交失败！");
 		}
 	}
 
+	/**
+	 * Switches the page in or out of the submitting state: progress, the submit button, the text
+	 * field and the attachment row all follow the flag. Leaving the state also forgets an earlier
+	 * back press warning.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (!submitting) {
+			backWarned = false;
+		}
+		setProgressEnable(submitting);
+		getBtnOk().setEnabled(!submitting);
+		getBtnOk().setText(submitting ? "提交中" : "提交");
+		opinion.setEnabled(!submitting);
+		llAccessory.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving during a submission drops the reply, because onDestroy removes the listener, so
+		// the first press only warns; the second press leaves as before.
+		if (submitting && !backWarned) {
+			backWarned = true;
+			UtilToast.show("意见反馈正在提交，再按一次返回");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -189,13 +236,20 @@
 					// was created on the activity's thread and runs handleMessage there.
 					Message message = handler.obtainMessage();
 					// Codes: 222 success, 333 failure, 111 timeout, as decoded in handleMessage.
-					// Any other response type sends nothing, and the progress stays on.
+					// Any other response type for this id is reported as a failure, so the page
+					// does not stay in the submitting state.
 					message.arg1=222;
 					handler.sendMessage(message);
 				} else if (resp instanceof FailureResponse) {
 					Message message = handler.obtainMessage();
 					message.arg1=333;
 					handler.sendMessage(message);
+				} else {
+					// A reply of another type, or one that matched no known type, still ends this
+					// submission; it is treated like a failure so the form can be used again.
+					Message message = handler.obtainMessage();
+					message.arg1=333;
+					handler.sendMessage(message);
 				}
 			}
 
@@ -225,17 +279,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome leaves the submitting state before its toast.
 			if (msg.arg1 == 111) {
-				setProgressEnable(false);
+				setSubmitting(false);
 				UtilToast.show("意见反馈提交超时！");
 			} else if (msg.arg1 == 222) {
-				setProgressEnable(false);
+				setSubmitting(false);
 				UtilToast.show("意见反馈提交成功！");
-		    	// Only success closes the page; timeout and failure keep the typed text so it can
-		    	// be submitted again.
+		    	// Only success closes the page; timeout and failure keep the typed text and
+		    	// re-enable the form so it can be submitted again.
 		    	finish();
 			}else if(msg.arg1 == 333){
-				setProgressEnable(false);
+				setSubmitting(false);
 				UtilToast.show("意见反馈提交失败！");
 			}
 
